Every player event pushes a full state snapshot into the channel, even when nothing in that snapshot has changed. A single change such as moving to the next item usually fires several callbacks in a row. Each one offers its own snapshot, and these often compare equal. Collectors then wake up and redraw for nothing, and the duplicates take buffer space that a real change may need.

Callers should be able to ask the listener to drop a snapshot that equals the last one it handed over. Existing callers must keep today's behaviour unless they opt in.

Today each overridden callback does the same two things. It rebuilds a MediaPlayerState from the player with PlayerStates.toPlayerState, then casts stateFlow to SendChannel and calls offer, ignoring the boolean that comes back. The callbacks never compare the new snapshot with what went out before. So when one logical change fires several callbacks, the consumer receives the same state several times. The comment above onMediaItemTransition already admits this: each callback offers its own snapshot, and consecutive ones with the same state compare equal under MediaPlayerState.equals.

The cost is more than wasted work. offer does not suspend, so a burst of identical snapshots can fill a bounded channel buffer. A later snapshot that really differs could then be refused and lost, because the header says refused snapshots are never retried. Dropping the duplicates at the source protects the snapshots that matter.

I want this to be an opt-in behaviour of the listener, not a change for everyone. The existing two-argument constructor stays, and ProxyMonitor builds the listener with it, passing holder and session. That call must keep getting today's behaviour: every event offers a snapshot. So the two-argument constructor delegates to a new three-argument one with skipDuplicates set to false. The flag is a public final field, next to stateFlow and player, so a caller can see how a listener was configured.

I also consider leaving the listener alone and applying distinctUntilChanged on the consumer side of the flow. That works for the final consumer, but the duplicates would still fill the channel buffer first, which is one of the problems here. The listener is the only place that knows a snapshot is about to be offered, so the filter belongs there.

To keep the rule in one place, I add a private publish method that takes the freshly built snapshot. Each callback keeps building its snapshot as it does now, but hands it to publish instead of calling offer itself. Inside publish, when skipDuplicates is true and the last remembered snapshot equals the new one, it returns without offering. Otherwise it offers through the same SendChannel cast as before and now reads the returned boolean. The snapshot is remembered only when offer returns true. That detail matters: if a snapshot is refused, for example because the buffer is full, a later equal snapshot should still get its chance. If I remembered the refused snapshot, the consumer might never learn about that state. With the flag off, the check on lastOffered is skipped, and the only differences are that the boolean is now read and an accepted snapshot is remembered in lastOffered. That has no visible effect.

Equality is MediaPlayerState.equals, which the onMediaItemTransition comment already relies on. The comparison is written as lastOffered != null && lastOffered.equals(videoInfo). The first event can never be dropped, and a snapshot is never dereferenced when nothing has been remembered yet. The logging calls and the rebuild from the player stay exactly as they are in every callback. Only the final offer line in each changes.

Threading: media3 calls listener callbacks on the player's application looper, so probably only one thread ever touches lastOffered, and a plain field is enough. This assumption should still be checked against how ProxyMonitor registers the listener. Nothing here adds locking, and nothing needs it if that assumption holds.

Two comments become false and need fixing. The file header says the listener ignores the boolean that offer returns. It now reads that boolean to decide what to remember, and with the option on, it can skip an offer altogether. The comment above onMediaItemTransition should point out that these same-state snapshots are what the option suppresses. The stateFlow doc still holds, since the cast to SendChannel happens at every send, now inside publish.

Here is an example. Say a single change fires onRepeatModeChanged and then onShuffleModeEnabledChanged, and the two rebuilt snapshots are equal. Under the present lines, both are offered and, given room, both arrive. With skipDuplicates false the same happens. With it true, the first is offered and accepted, so it is remembered, and the second equals it and is dropped. In the refused case, the first snapshot is offered into a full buffer and offer returns false, so lastOffered keeps the older state. The next event builds an equal snapshot, which does not match lastOffered, so it is offered again and can arrive once space frees up.

A test should pin down four things. With the two-argument constructor, two identical snapshots in a row both reach the channel. With the flag on, they collapse to one, while a differing snapshot in between is still delivered. After a refused offer, an equal snapshot is offered again rather than suppressed. And the very first event always goes through.

@@ -2,8 +2,9 @@
  * Turns a media3 Player's listener callbacks into a stream of MediaPlayerState values sent through
  * a coroutine producer. Each overridden callback discards its own event data and rebuilds a full
  * snapshot from the player with PlayerStates.toPlayerState. It then offers that snapshot to the
- * producer's channel without suspending and ignores the boolean that offer returns. So a refused
- * snapshot is never retried, and the next event sends a fresh one.
+ * producer's channel without suspending. A refused snapshot is never retried, and the next event
+ * sends a fresh one. When built with skipDuplicates, a snapshot equal to the last one the channel
+ * accepted is not offered again; the boolean that offer returns decides what counts as accepted.
  */
 package app.player;
 
@@ -32,10 +33,33 @@
      * instance for the events and the snapshots to match.
      */
     public final Player player;
+    /**
+     * When true, a snapshot equal to the last one the channel accepted is dropped instead of being
+     * offered again.
+     */
+    public final boolean skipDuplicates;
+    /** Last snapshot that the channel accepted; null until the first accepted offer. */
+    private MediaPlayerState lastOffered;
 
     public PlayerStateListener(ProducerScope stateFlow, Player player) {
+        this(stateFlow, player, false);
+    }
+
+    public PlayerStateListener(ProducerScope stateFlow, Player player, boolean skipDuplicates) {
         this.stateFlow = stateFlow;
         this.player = player;
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    private void publish(MediaPlayerState videoInfo) {
+        // Only an accepted snapshot is remembered, so an equal one after a refusal is still offered.
+        if (this.skipDuplicates && this.lastOffered != null && this.lastOffered.equals(videoInfo)) {
+            return;
+        }
+        boolean accepted = ((SendChannel) this.stateFlow).offer(videoInfo);
+        if (accepted) {
+            this.lastOffered = videoInfo;
+        }
     }
 
     @Override
@@ -44,14 +68,14 @@
         // The new parameters are not forwarded; the snapshot that is sent comes from the player
         // alone.
         MediaPlayerState videoInfo = PlayerStates.toPlayerState(this.player);
-        ((SendChannel) this.stateFlow).offer(videoInfo);
+        this.publish(videoInfo);
     }
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
         ma.l_2.e("timeline", timeline);
         MediaPlayerState videoInfo = PlayerStates.toPlayerState(this.player);
-        ((SendChannel) this.stateFlow).offer(videoInfo);
+        this.publish(videoInfo);
     }
 
     @Override
@@ -59,53 +83,54 @@
         // The value passed to the callback is ignored; only the snapshot rebuilt from the player
         // is sent.
         MediaPlayerState videoInfo = PlayerStates.toPlayerState(this.player);
-        ((SendChannel) this.stateFlow).offer(videoInfo);
+        this.publish(videoInfo);
     }
 
     @Override
     public final void onPlaybackStateChanged(int value) {
         MediaPlayerState videoInfo = PlayerStates.toPlayerState(this.player);
-        ((SendChannel) this.stateFlow).offer(videoInfo);
+        this.publish(videoInfo);
     }
 
     @Override
     public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
         ma.l_2.e("mediaMetadata", mediaMetadata);
         MediaPlayerState videoInfo = PlayerStates.toPlayerState(this.player);
-        ((SendChannel) this.stateFlow).offer(videoInfo);
+        this.publish(videoInfo);
     }
 
     @Override
     public final void onRepeatModeChanged(int value) {
         MediaPlayerState videoInfo = PlayerStates.toPlayerState(this.player);
-        ((SendChannel) this.stateFlow).offer(videoInfo);
+        this.publish(videoInfo);
     }
 
     @Override
     public final void onShuffleModeEnabledChanged(boolean value) {
         MediaPlayerState videoInfo = PlayerStates.toPlayerState(this.player);
-        ((SendChannel) this.stateFlow).offer(videoInfo);
+        this.publish(videoInfo);
     }
 
     @Override
     public final void onTracksChanged(Tracks tracks) {
         ma.l_2.e("tracks", tracks);
         MediaPlayerState videoInfo = PlayerStates.toPlayerState(this.player);
-        ((SendChannel) this.stateFlow).offer(videoInfo);
+        this.publish(videoInfo);
     }
 
     @Override
     public final void onMediaItemTransition(MediaItem item, int reason) {
-        // When one change fires several of these callbacks, each callback offers its own snapshot;
-        // consecutive snapshots with the same state compare equal under MediaPlayerState.equals.
+        // When one change fires several of these callbacks, each callback builds its own snapshot;
+        // consecutive snapshots with the same state compare equal under MediaPlayerState.equals,
+        // and with skipDuplicates only the first of them that the channel accepts is sent.
         MediaPlayerState videoInfo = PlayerStates.toPlayerState(this.player);
-        ((SendChannel) this.stateFlow).offer(videoInfo);
+        this.publish(videoInfo);
     }
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
         ma.l_2.e("videoSize", videoSize);
         MediaPlayerState videoInfo = PlayerStates.toPlayerState(this.player);
-        ((SendChannel) this.stateFlow).offer(videoInfo);
+        this.publish(videoInfo);
     }
 }
